downloadUrl reads the whole response into memory before it hands back the ResponseBody, so a large file can exhaust the heap before the caller has written a byte. The body should be readable as it arrives, with the signature unchanged. Callers will then have to read it off the main thread, close it, and expect connection failures while reading; please document that.

downloadUrl carries only @GET and returns ResponseBody. For that return type Retrofit uses its built-in converter, which by default copies the complete body into an in-memory buffer before the suspending call resumes. A caller that copies byteStream() to disk in small chunks gains nothing, because every byte is already on the heap. The returned ResponseBody looks like a stream, but it is a finished buffer, and memory use grows with the size of the file.

Retrofit has an annotation for exactly this case, @Streaming, and its built-in converter checks for it when the return type is ResponseBody. Putting it on downloadUrl keeps the name, parameter and return type, so call sites still compile. I prefer this to a second streaming method, because the existing one would stay a trap for large files. Wrapping the result in Response would not help either, since the body would still be buffered without the annotation. The annotation sits on the interface method, so it applies to every ApiService instance, including slowService.

Take a 200 MB file. Under the present lines, downloadUrl resumes only after about 200 MB has been buffered, and on a heap that cannot hold it the call fails with an OutOfMemoryError. Under the new lines it resumes once a successful status and the headers have arrived, and a caller copying through an 8 KB buffer needs only that buffer plus small internal ones. For a 2 KB file the caller reads the same bytes either way. A 404 still surfaces as an HttpException at the call, because Retrofit converts only successful bodies and buffers error bodies separately.

The price is a stricter contract. Today the network read is over when the call returns, so the body can be consumed on any thread, and forgetting to close it does little harm. With streaming, the read happens on the consumer's thread, and on Android's main thread that raises NetworkOnMainThreadException. An unclosed body holds its connection, and a dropped connection appears as an IOException from the read instead of from the call. Cancelling the coroutine after the call has returned no longer stops the transfer by itself; closing the body does. I want all of this in the KDoc, and the overview at the top of the file should mention downloadUrl as the exception. Existing callers probably copy to a file on a background dispatcher already, but each one still has to be checked for thread and close.

A test should use a local server that sends the headers and a first chunk, then holds back the rest. It should pin down that downloadUrl returns before the remainder is released, and that the bytes read afterwards match the full content. A second case should cut the connection midway and expect the IOException while reading, and a third should confirm that a 404 still throws HttpException at the call. It is also worth checking that no interceptor on the client reads whole bodies, since that would bring the buffering back.

@@ -6,6 +6,10 @@
  * return a ResponseData envelope around a typed payload. How each body and reply is converted
  * depends on the converter factories registered on the Retrofit instance. For these non-Response
  * return types, a non-2xx status is thrown as an HttpException at the suspending call.
+ *
+ * downloadUrl is the one call that returns before its body has been read. Its status is checked at
+ * the suspending call like the others, but a connection that fails later is reported as an
+ * IOException while the caller reads the body.
  */
 package app.network
 
@@ -58,6 +62,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -306,6 +311,20 @@
         @Body recommendRequest: RecommendRequest
     ): ResponseData<RecommendResponse>
 
+    /**
+     * Returns as soon as a successful status and the headers have arrived. The body is not buffered
+     * in memory, so files larger than the heap can be copied to disk piece by piece.
+     *
+     * Because the bytes still come from the network while the body is being read, the caller must:
+     * - read it on a background thread, since Android forbids network access on the main thread;
+     * - close it, also after an error, or the connection is not released;
+     * - expect an IOException from the read if the connection drops midway, and discard the
+     *   partly written file.
+     *
+     * Cancelling the coroutine after this call has returned does not stop the transfer; closing the
+     * body does.
+     */
+    @Streaming
     @GET
     suspend fun downloadUrl(@Url url: String): ResponseBody
 }
